The level screen shows experience only as raw amounts, such as "120" beside "/200". The bar next to them is already driven by a percentage, but that figure never appears as text, so with large totals a user has to work out how far along the level they are.

Let the user tap the experience amounts or the bar to see progress as a percentage, and tap again to return to the amounts. The screen should still open with the amounts, and the figure for experience still needed should stay as it is. Taps before the level has loaded should do nothing.

When a level arrives, onLevelLoaded works out a ratio of experience to the level's total, scales it by 100, truncates it and hands the result straight to progressBar. The two text views beside it get the raw numbers: getExp on its own, and getUpexp with a leading slash. The percentage therefore exists for a moment as an argument and is then lost, and the only textual account of progress is in raw amounts. With 120 of 200 the reader does the sum easily; with five-digit totals they do not.

Two things are missing for a switchable display. Nothing remembers the loaded level once the callback returns, so a later tap has nothing to redraw from, and nothing records which form the user wants. I add three small fields: loadedLevel, experiencePercent and showPercent. The last starts as false by Java's default, so the screen opens on the amounts. I don't carry the choice beyond the activity instance; it is a glance-level preference and a fresh screen starting on the amounts is easy to predict.

Keeping the percentage as a field, instead of working it out again in the tap handler, matters more than it looks. The text and the bar then use one number, with the same truncation and the same treatment of a zero total. A second calculation could round differently and leave the label a point away from the bar. Truncation also suits a label: 199 of 200 gives 99.5 before the cast, so the text says 99% and does not claim a finished level one point early.

The alternative would be to show both forms at once, by appending the percentage to the total. That makes a longer string in a view whose available width I would have to check in the layout, and it changes what every user sees on opening the screen. A tap leaves the default view alone. I also considered requesting the level again on each tap, but that puts a network wait, and probably the dialog, behind what is purely a formatting choice.

For the tap itself, one listener serves currentExperienceView, allExperienceView and progressBar. In percentage form the total view is set to an empty string, because "60%" followed by "/200" would read as nonsense. An empty view may shrink to nothing, depending on its layout, so it cannot be relied on as the way back; the percentage text and the bar remain as targets. I attach the listener in initViews right after the last of these views is found, so all three are certainly assigned, and before the loading starts.

Working through 120 of 200: today the bar is given 60 and the texts read "120" and "/200". Afterwards the bar still gets 60 and the first texts are identical. One tap gives "60%" and an empty total, and a second tap restores "120" and "/200". The remaining-experience text is set to "80" before any of this and the toggle never touches it.

The edge cases are few. A total of 0 sets the ratio to 1, which today fills the bar while the texts show the amount and "/0"; the percentage form shows 100%, matching the bar. A tap before any level has arrived finds loadedLevel null and returns without flipping showPercent, so an early tap cannot make the first display come up as a percentage. If another level is delivered later, showExperience draws it in whichever form is selected. Experience above the total is not clamped, just as the value passed to the bar is not clamped now, so 240 of 200 would read 120%.

A test should deliver 120 of 200 and check both texts and the bar at the start, after one tap and after two, and confirm that the "80" never moves. It should also cover a total of 0 in percentage form, 199 of 200 reading 99%, a tap before loading followed by a level that still appears as amounts, and a tap on each of the three views.

@@ -4,7 +4,8 @@
  * and calls presenter.loadUserInfo. onUserInfoLoaded fills the avatar and name and only then calls
  * presenter.loadLevelInfo. onLevelLoaded hides the dialog and styles the progress views by level
  * band. The dialog is hidden only on a null user info or in onLevelLoaded. WayAdapter draws each
- * grid cell from the same position in the parallel iconResIds and iconNames arrays.
+ * grid cell from the same position in the parallel iconResIds and iconNames arrays. Tapping the
+ * experience amounts or the progress bar switches the amounts to a percentage and back.
  */
 package com.galrarel.qianbao.im.ui.live;
 
@@ -43,6 +44,19 @@
     private RecyclerView wayList;
     private TextView currentExperienceView;
     private TextView allExperienceView;
+
+    /**
+     * The last level delivered to onLevelLoaded, or null while none has arrived.
+     */
+    private LevelInfo loadedLevel;
+    /**
+     * The value given to progressBar for loadedLevel, kept so the text and the bar always agree.
+     */
+    private int experiencePercent;
+    /**
+     * False shows the experience as amounts, true as a percentage.
+     */
+    private boolean showPercent;
 
     /**
      * Parallel to iconNames: entry i of each array describes the same grid cell. getItemCount
@@ -89,6 +103,20 @@
         wayList = (RecyclerView) findViewById(R.id.rcl_way);
         currentExperienceView = (TextView) findViewById(R.id.tv_current_experience);
         allExperienceView = (TextView) findViewById(R.id.tv_all_experience);
+        View.OnClickListener formatToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to switch until a level has been loaded.
+                if (loadedLevel == null) {
+                    return;
+                }
+                showPercent = !showPercent;
+                showExperience();
+            }
+        };
+        currentExperienceView.setOnClickListener(formatToggle);
+        allExperienceView.setOnClickListener(formatToggle);
+        progressBar.setOnClickListener(formatToggle);
         // Four columns, so the eight entries fill two rows of four.
         wayList.setLayoutManager(new GridLayoutManager(this, 4));
         final WayAdapter adapter = new WayAdapter();
@@ -170,18 +198,33 @@
         // Shows the experience still needed: for exp 120 and upexp 200 the text is "80".
         experienceView.setText(levelInfo.getUpexp() - levelInfo.getExp() + "");
         float progress;
-        // An upexp of 0 is shown as a full bar instead of dividing by zero.
+        // An upexp of 0 is shown as a full bar, or as 100%, instead of dividing by zero.
         if (levelInfo.getUpexp() == 0) {
             progress = 1f;
         } else {
             progress = (float)levelInfo.getExp() / levelInfo.getUpexp();
         }
         // The ratio is scaled by 100 before truncation: exp 120 of 200 gives 0.6, then 60.
-        progressBar.setProgress((int) (progress * 100));
-        currentExperienceView.setText(levelInfo.getExp() + "");
-        // The leading slash makes this read as the denominator next to currentExperienceView, for
-        // example "120" and "/200".
-        allExperienceView.setText("/" + levelInfo.getUpexp());
+        experiencePercent = (int) (progress * 100);
+        progressBar.setProgress(experiencePercent);
+        loadedLevel = levelInfo;
+        showExperience();
+    }
+
+    /**
+     * Draws the experience of loadedLevel, which must not be null, in the form showPercent selects.
+     */
+    private void showExperience() {
+        if (showPercent) {
+            // A percentage needs no denominator, so the total is left blank.
+            currentExperienceView.setText(experiencePercent + "%");
+            allExperienceView.setText("");
+        } else {
+            currentExperienceView.setText(loadedLevel.getExp() + "");
+            // The leading slash makes this read as the denominator next to currentExperienceView,
+            // for example "120" and "/200".
+            allExperienceView.setText("/" + loadedLevel.getUpexp());
+        }
     }
 
     @Override
